Uploading a new avatar fails silently whenever anything goes wrong. If the server rejects the upload, the reply says so, but the user never sees the server's message. If the network call fails, or the reply cannot be parsed, the progress hint just disappears and nothing explains why the avatar did not change. A successful reply with no usable file URL is dropped the same way.

Every upload outcome should reach the user: the server's message when it gives one, otherwise a clear "upload failed" notice. A successful upload should still go on to update the member's head picture as it does now.

The upload step hands a Base64 form to OkHttp with `call.enqueue`. The comment above it says the callbacks run on an OkHttp worker thread. Only one outcome is routed back to the main thread: a parsed `UploadResEntity` goes to `mHandler` with what equal to 1, and `MyHandler` calls `verifyAndSubmit`. Every other outcome is handled directly on the worker thread. That is where the trouble comes from.

Take the case where the server answers with a footer whose `respStatus` is false. The code calls `toastInfo(resopn.getmFooter().respMessage)` on the worker thread. `toastInfo` comes from the base activity and most likely wraps a plain toast. A toast cannot be created on a thread without a Looper, and OkHttp's dispatcher threads have none, so the call throws a RuntimeException. The surrounding `catch (Exception e)` only prints the stack trace. By then `mHint.dismiss()` has already run at the top of `onResponse`. The user sees the progress hint vanish, the old avatar stays, and the server's explanation is lost.

The other paths are quieter still. `onFailure` dismisses the hint and logs the exception class name, and its own comment admits the user gets no message. A reply that is not JSON, such as an error page from a proxy, makes `new JSONObject(json)` throw into the same print-only catch. A successful footer whose body is empty makes `gson.fromJson` return null. The `entity != null` check then skips the message, and the flow stops without a word. In each case the screen looks as if nothing happened, and the user will probably just try again with no idea why it failed.

There is also a hole in how the body is read. `response.body().string()` runs before the try block, and `onResponse` declares `throws IOException`. If the stream breaks while the body is being read, the exception leaves the callback. Since OkHttp has already delivered the response, it probably only logs that exception and does not turn it into `onFailure`. Under the current code the hint was dismissed just before that line, so the user is merely left uninformed. Once the hint is dismissed from the main thread instead, leaving the read outside the try would leave the hint showing forever. So the read has to move inside the try block together with the parsing.

My fix is to treat the handler as the single place where the upload's result is reported. The handler is created on the main thread during construction, as its field comment says, so anything that reaches `handleMessage` can safely dismiss the dialog and show a toast. The worker thread then only classifies the outcome and sends a message. I use four codes:
- the existing 1 for a usable upload result;
- 2 for a rejection that carries the server's `respMessage` as `msg.obj`;
- 3 for a reply that could not be used;
- 4 for a network failure from `onFailure`.

I define them as named constants next to the handler field, so both the callback and `MyHandler` refer to them by name. Success keeps the value 1, so nothing about the existing message changes.

One obvious alternative is `runOnUiThread` inside each callback branch. That would scatter UI code across the worker callback again. The file already has a handler for exactly this job, and its own comment says it exists so that worker-thread messages are handled on the main thread. Extending the switch in `MyHandler` keeps the threading decision in one place. It also makes the rule easy to state: the callback never touches `mHint` or `toastInfo`.

I also stop dismissing the hint in the callbacks and do it in the handler, in every case. For the success case, the old flow dismissed the hint in `onResponse` and then `verifyAndSubmit` set a new message and showed it again. Dismissing first in the handler and then calling `verifyAndSubmit` keeps that same sequence, just on the right thread. I do not want to rely on how an already-showing dialog reacts to a second `show()`, so I keep the dismiss-then-show order.

The success check gets stricter in one respect. The message now goes out only when the entity is non-null and `getUrl()` is non-null. Anything else is reported as a failed upload. Without this, an entity parsed from an object missing the URL field would call `verifyAndSubmit(null)`. That would send a member update with a null `headPic`, which probably blanks or corrupts the stored avatar instead of replacing it. Treating that reply as a failure matches what the user actually got, since no file URL came back.

For the rejection case I pass the server's text as `msg.obj` and show it when it is non-empty. If the footer carries no message, I fall back to a generic failure notice. I do not want to toast a null or blank string. The two generic texts are Chinese literals, matching how this file already shows "拍照失败请重试" and the gallery failure text inline. One says the upload failed and asks the user to retry. The network one says the network is at fault.

Concrete cases, before and after. First, a reply whose footer has `respStatus` false and a non-empty `respMessage`. Today the hint closes, `toastInfo` throws on the worker thread, and the stack trace is printed with nothing on screen. With the new lines, message 2 carries that text, the handler closes the hint, and the text appears as a toast. Second, a successful footer with an empty body. Today `fromJson` yields null and the flow ends silently after the hint closes. Now the worker sends message 3, and the user sees "头像上传失败，请重试". Third, a dropped connection. Today the hint closes and only a `Log.d` line records it. Now message 4 produces the network toast.

Nothing changes on the path that already worked. A good reply still yields what 1 with the entity as `msg.obj`. The handler still calls `verifyAndSubmit(entity.getUrl())`, and the member update, its hint text and its own success or failure toasts are untouched. There is still no retry; the `onFailure` comment now says the user is told but nothing is retried. I switch from `new Message()` to the handler's `obtainMessage(...).sendToTarget()` and `sendEmptyMessage`, which deliver the same what and obj. `Message` stays imported because `handleMessage` still takes one.

Several comments become false, and I mend them. The file's header says the callback posts the URL to `MyHandler`; it now posts every outcome. The enqueue comment only mentioned the follow-up request. The `onFailure` comment claimed no message reaches the user. The comment on the success branch described only the null check, and the handler's doc said any code other than 1 is ignored. Unknown codes are still ignored, but the doc now lists the three failure codes it handles.

A test should pin down the threading and the user-visible outcome, not the wire format. The activity is already reached from the deals screen in the group tests, so it can be driven the same way. With a stubbed upload endpoint, four checks matter:
- a rejected footer leaves the hint dismissed and shows the server's message once the main looper runs;
- a network failure shows the network notice;
- an empty body shows the generic notice and never triggers the member update;
- a good reply still reaches `verifyAndSubmit` with the returned URL.

It is also worth asserting that the callbacks never touch the dialog or toast off the main thread.

@@ -3,8 +3,10 @@
  * it to a 100x100 square in the system crop activity, uploading it, and saving the returned URL as
  * the member's head picture. onClick starts the camera (OPEN_CAMERA) or a picker (OPEN_GERY).
  * onActivityResult turns each result into a URI and starts a crop with SET_IMAGE. The crop result
- * goes to setPicToView or setPicToView_N, which call uploadfile. Its OkHttp callback posts the
- * uploaded file's URL to MyHandler, which runs verifyAndSubmit on the main thread. The fields
+ * goes to setPicToView or setPicToView_N, which call uploadfile. Its OkHttp callback posts every
+ * outcome to MyHandler on the main thread: the uploaded file's URL, which runs verifyAndSubmit, or
+ * a rejection, unusable reply or network failure, which closes the progress hint and tells the
+ * user. The fields
  * temp, uri, outUri and photo carry state between these steps, so the calls must come in that
  * order.
  */
@@ -91,6 +93,16 @@
 	 */
 	private Uri uri;
 	protected String request;
+
+	/**
+	 * Message codes sent from the upload callback to mHandler. MSG_UPLOAD_OK carries an
+	 * UploadResEntity, MSG_UPLOAD_REJECTED carries the server's message as a String, and the other
+	 * two carry nothing.
+	 */
+	private static final int MSG_UPLOAD_OK = 1;
+	private static final int MSG_UPLOAD_REJECTED = 2;
+	private static final int MSG_UPLOAD_ERROR = 3;
+	private static final int MSG_NETWORK_ERROR = 4;
 
 	/**
 	 * Created during activity construction on the main thread, so messages sent from OkHttp's
@@ -560,23 +572,25 @@
 		mHint.setMessage(getResources().getString(R.string.touxiang_updata));
 		mHint.show();
 
-		// enqueue runs these callbacks on an OkHttp worker thread, so the follow-up request is
-		// handed to mHandler to reach the main thread.
+		// enqueue runs these callbacks on an OkHttp worker thread, which cannot show toasts, so
+		// every outcome, including the follow-up request, is handed to mHandler to reach the main
+		// thread. The hint is dismissed there as well.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHint.dismiss();
-				// A network failure only logs the exception class name. There is no retry and no
-				// message to the user.
+				// A network failure logs the exception class name and tells the user. There is
+				// no retry.
 				Log.d("Add_1", e.getClass().getSimpleName());
+				mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				mHint.dismiss();
-				String json = response.body().string();
 				try {
+					// Reading the body sits inside the try so that a broken stream is reported
+					// like any other unusable reply.
+					String json = response.body().string();
 					JSONObject jo = new JSONObject(json);
 
 					// Rebuilds a ResultEnity from the "body" and "footer" strings, so the upload
@@ -598,20 +612,24 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Only a non-null parsed entity moves on. It travels as msg.obj with what
-						// == 1.
-						if (entity != null) {
-							Message msg = new Message();
-							msg.obj = entity;
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+						// Only a parsed entity with a URL moves on. It travels as msg.obj with
+						// what == MSG_UPLOAD_OK. Anything else counts as a failed upload.
+						if (entity != null && entity.getUrl() != null) {
+							mHandler.obtainMessage(MSG_UPLOAD_OK, entity)
+									.sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
 						}
 
 					} else {
-						toastInfo(resopn.getmFooter().respMessage);
+						// The server's message is shown on the main thread; a toast made on this
+						// worker thread would throw and never appear.
+						mHandler.obtainMessage(MSG_UPLOAD_REJECTED,
+								resopn.getmFooter().respMessage).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_UPLOAD_ERROR);
 				}
 
 			}
@@ -620,16 +638,35 @@
 	}
 
 	/**
-	 * what == 1 carries an UploadResEntity, and its URL is passed to verifyAndSubmit. Any other
-	 * code is ignored.
+	 * MSG_UPLOAD_OK carries an UploadResEntity, and its URL is passed to verifyAndSubmit. The
+	 * failure codes close the upload hint and tell the user, using the server's message when one
+	 * is given. Any other code is ignored.
 	 */
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_OK:
+				mHint.dismiss();
 				UploadResEntity entity = (UploadResEntity) msg.obj;
 				verifyAndSubmit(entity.getUrl());
+				break;
+			case MSG_UPLOAD_REJECTED:
+				mHint.dismiss();
+				String message = (String) msg.obj;
+				if (message != null && message.length() > 0) {
+					toastInfo(message);
+				} else {
+					toastInfo("头像上传失败，请重试");
+				}
+				break;
+			case MSG_UPLOAD_ERROR:
+				mHint.dismiss();
+				toastInfo("头像上传失败，请重试");
+				break;
+			case MSG_NETWORK_ERROR:
+				mHint.dismiss();
+				toastInfo("网络异常，头像上传失败，请重试");
 				break;
 
 			default:
